The shared helpers of the main-market game tests repeat themselves. Following a click to the screen it starts is written out twice: once for a market's row on home and once for a game-type button on the menu. Walking the pending bid list and reading each row's numbers is written twice, in rows and in remove. The string building in rows and bidsOf uses a hand-rolled separator trick. Each helper should state its one step plainly, so the tests built on these helpers stay easy to follow and to extend. Every result and assertion must stay as it is today.

These helpers drive the main market's games the way a user reaches them. Several of them do the same thing in more than one place. menuOf ends by clicking the clickView of the market's row. It then takes nextScreen(), asserts that the intent's component class is ScreenMainGame, and launches that screen. open does the same four steps for a game-type button: performClick, nextScreen(), an assertEquals on the class name, and launch. The only differences are which view is clicked and which class is expected, and menuOf afterwards clears the next started activities. That is one step, "click this and land on that screen", written out twice.

I want that step in one private generic method, follow, that takes the View to click and the Class<T> to expect. Both menuOf and open already treat launch as returning the screen's own type, so the method can be generic in the same way. open then shrinks to a single return. menuOf keeps its row search, scroll and later(50), calls the same method with the row's clickView and ScreenMainGame.class, and still clears the started activities afterwards. The assertion keeps its exact shape: expected screen.getName() against intent.getComponent().getClassName(). A wrong screen therefore fails with the same message as before. follow stays an instance method because menuOf and open are instance methods and both call launch and nextScreen from that context.

The second duplication is in the pending bid list. rows and remove each look up rvPlayMainGame and run an index loop over getChildCount(). Each reads a row's number by casting findViewById(R.id.tvDigits) to TextView and calling getText(). If the list's id or the row layout's id changes, both places have to change together. I want two small private helpers. bidRows returns the children the RecyclerView shows now, in order, as a List<View>. digitsOf returns the text of a row's tvDigits as a String. rows and remove then become plain for-each loops over bidRows(screen).

I prefer a list of views over a callback or a generic "find row" helper. remove has to click deletItemBtn on the matching row and return, while rows has to visit every row. A list serves both without bending either. bidRows copies the children into a new ArrayList before returning. remove's click happens on a view that has already been taken out, and the loop returns right after, so a list that changes after the click cannot disturb the iteration.

In remove, the comparison changes from digits.contentEquals(getText()) to digits.equals(digitsOf(row)). digitsOf already turns the CharSequence into a String, so the two comparisons agree for every row text. If no row matches, the AssertionError "no row " plus digits is still thrown after the loop, unchanged.

The third awkwardness is how rows and bidsOf build their strings. Both use a StringBuilder and prepend a separator only when the builder's length is no longer zero: a space for rows, ", " for bidsOf. java.util.StringJoiner does exactly this job and states the separator once. rows becomes a StringJoiner on " " with one add per row. bidsOf becomes a StringJoiner on ", " with one add per kept bid. Each added entry is built by plain concatenation: gameType, a space, session, a space, digits, then a space and closeDigits only when closeDigits is not empty, then a space and points. That is the same sequence of parts the chained appends produce.

To check the output I walk two examples. Take a bulk screen showing rows "3" and "7". Today the builder gets "3", then the length is non-zero so it gets " 7", and rows returns "3 7". The new loop adds "3" and "7" to the joiner, and toString gives "3 7". Now take a single kept bid of type "Single Digit Bulk", session "Open", digits "7", empty closeDigits and points 20. Today bidsOf appends those parts and returns "Single Digit Bulk Open 7 20". The concatenation gives the same string, and a joiner with one entry adds no separator. With no matching bids, both the builder and an empty StringJoiner return "", so an assertion that a mobile kept nothing still holds.

There is one edge case where the two forms could differ. The old code decides on a separator by the builder's length, not by how many entries came before. If the first row's tvDigits were empty, the old rows would drop the space before the second row, and the joiner would keep it. A pending bid row always shows the numbers that were bid, so this does not arise for the lists the tests read. For bidsOf the first part of every entry is the game type, which is never empty, so the separators come out identically.

Nothing else in the file needs to move. menuOf, open, type, press, dialogText, rows, remove, bidsOf and summary keep their names, signatures and static-ness, so the subclasses that call them compile as before. For example, one test expects rows(play) to be "1 3 5 7 9", one calls remove(bulk, "3"), and others call open(menuOf(...), R.id.btnGameType8, SingleDigitBulk.class) or compare bidsOf against "Single Digit Open 5 100". The new helpers are private, so no subclass can come to depend on them by accident, and none of them overlaps a name the subclasses use. The Javadoc on rows, remove, bidsOf and open still describes what each does, so none of it becomes false. The new helpers get short comments of their own in the file's style.

The imports need java.util.ArrayList, java.util.List and java.util.StringJoiner, placed after java.time.LocalTime to keep the existing ordering. View and Intent are already imported. Intent is still used, now only inside follow.

No new test case is needed, because these are test utilities and every test built on them exercises them. The existing assertions already pin down the behaviour that matters. "3 7" and "1 3 5 7 9" pin the row join order and spacing. Checks after a remove pin that the right row's delete button is clicked. The exact bidsOf strings pin the part order and the ", " separator. The class-name assertions inside follow still fail loudly if a button starts the wrong screen. Between them, the subclasses cover every changed path, so running them is the check that the helpers behave exactly as they did.

@@ -15,6 +15,9 @@
 import com.welveto.lalamatka.R;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,20 +42,14 @@
         }
         list.scrollToPosition(row);
         later(50);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clickView).performClick();
-        Intent intent = nextScreen();
-        assertEquals(ScreenMainGame.class.getName(), intent.getComponent().getClassName());
-        ScreenMainGame menu = launch(ScreenMainGame.class, intent);
+        ScreenMainGame menu = follow(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clickView), ScreenMainGame.class);
         shadowOf(app).clearNextStartedActivities();
         return menu;
     }
 
     /** Clicks a game-type button of the menu and opens the screen it starts. */
     protected <T extends Activity> T open(ScreenMainGame menu, int button, Class<T> screen) {
-        menu.findViewById(button).performClick();
-        Intent intent = nextScreen();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return launch(screen, intent);
+        return follow(menu.findViewById(button), screen);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -73,20 +70,17 @@
 
     /** The numbers on the pending bid list, as its rows show them. */
     protected static String rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rvPlayMainGame);
-        StringBuilder numbers = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            numbers.append(numbers.length() == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(R.id.tvDigits)).getText());
+        StringJoiner numbers = new StringJoiner(" ");
+        for (View row : bidRows(screen)) {
+            numbers.add(digitsOf(row));
         }
         return numbers.toString();
     }
 
     /** Clicks Remove on the row showing these numbers. */
     protected static void remove(Activity screen, String digits) {
-        RecyclerView list = screen.findViewById(R.id.rvPlayMainGame);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (digits.contentEquals(((TextView) row.findViewById(R.id.tvDigits)).getText())) {
+        for (View row : bidRows(screen)) {
+            if (digits.equals(digitsOf(row))) {
                 row.findViewById(R.id.deletItemBtn).performClick();
                 later(50);
                 return;
@@ -97,11 +91,11 @@
 
     /** The bids the server kept for a mobile, each as "type session digits pana points". */
     protected String bidsOf(String mobile) {
-        StringBuilder kept = new StringBuilder();
+        StringJoiner kept = new StringJoiner(", ");
         for (Backend.Bid bid : server.bids()) {
             if (bid.mobile.equals(mobile)) {
-                kept.append(kept.length() == 0 ? "" : ", ").append(bid.gameType).append(' ').append(bid.session).append(' ')
-                        .append(bid.digits).append(bid.closeDigits.isEmpty() ? "" : " " + bid.closeDigits).append(' ').append(bid.points);
+                kept.add(bid.gameType + " " + bid.session + " " + bid.digits
+                        + (bid.closeDigits.isEmpty() ? "" : " " + bid.closeDigits) + " " + bid.points);
             }
         }
         return kept.toString();
@@ -111,4 +105,27 @@
     protected static String summary(Activity screen) {
         return text(screen, R.id.tvBidsCount) + " " + text(screen, R.id.tvPointCount) + " " + text(screen, R.id.playMainGameWalletBalance);
     }
+
+    /** Clicks a view and opens the screen its click starts, checking it is the one expected. */
+    private <T extends Activity> T follow(View view, Class<T> screen) {
+        view.performClick();
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** The rows the pending bid list shows now, top to bottom. */
+    private static List<View> bidRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvPlayMainGame);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /** The numbers a row of the pending bid list shows. */
+    private static String digitsOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvDigits)).getText().toString();
+    }
 }
